When the save/restore screen is recreated, for example by a rotation while the storage permission dialog is open, the answer to the permission request is silently dropped. The save and restore buttons then never reflect whether access was granted. Results for any other request code are also swallowed. The restored screen should apply the permission answer to its buttons like a fresh one does, and unrelated permission results should not be lost.

Today `onCreate` creates and adds a `SettingsFragment` only when `savedInstanceState` is null. After recreation the framework restores the fragment into `R.id.container`, but the `settingsFragment` field stays null. The comment there says so openly. `onRequestPermissionsResult` then checks `settingsFragment != null` and, when it is null, does nothing. The result of the request made with `REQUEST_STORAGE_PERMISSIONS` is thrown away, and the buttons keep whatever state the fragment restored. On top of that, the switch has only the one case. Any other request code, such as one issued by a fragment, falls through silently and never reaches the base implementation.

Take an example. The activity is recreated while the dialog is up, and the answer arrives as code 1 with grant results {GRANTED, GRANTED}. Under the present lines the field is null, so neither button is touched. Under the new lines the field is recovered from the container, `allGranted` yields true, and both buttons are enabled. A denial, {DENIED, DENIED}, now disables them instead of leaving them as they were. A result with code 2 is ignored today. With the change it goes to `super.onRequestPermissionsResult`, which probably dispatches it to fragments as the support library does.

I want the restored fragment back rather than a second one. Adding a new fragment on every recreation would stack duplicates in the container. Keeping a reference only through saved state would be fragile. The fragment manager already knows the fragment, so a small private helper asks `getSupportFragmentManager().findFragmentById(R.id.container)`. It returns the fragment only if it is a `SettingsFragment`, otherwise null. It needs an import of `androidx.fragment.app.Fragment`. I call it in an `else` branch of `onCreate`. I also call it lazily in the result handler when the field is still null, because that costs nothing and covers the case where the fragment manager had not yet attached the fragment during `onCreate`. The existing null check stays, so if no fragment exists at all the buttons are still left alone rather than crashing. The comments that describe the field staying null become false and have to be rewritten.

Other edge cases: `getBackupDirectory` is untouched. On a fresh start the field is set exactly as before, so code that reads `activity.settingsFragment.binding` right after creation still gets the same fragment. The empty-results call with code 1 still goes through `allGranted` unchanged, so whatever that returns today for an empty array is applied the same way.

A test should drive the activity through recreation, for example by creating it with a saved bundle. It should then deliver code 1 with granted and denied results and assert that the restored fragment's buttons follow the answer. A second check can confirm that a result with an unknown code no longer disappears, for instance by observing that it reaches a fragment that requested it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,14 +44,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.save_restore_dialog);
 
-    // The fragment is added only on a fresh start; after recreation the framework restores it, but
-    // this field then stays null.
+    // The fragment is added only on a fresh start; after recreation the framework restores it and
+    // the field is picked up again from the container.
     if (savedInstanceState == null) {
       settingsFragment = new SettingsFragment();
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(R.id.container, settingsFragment, null);
       transaction.commit();
+    } else {
+      settingsFragment = findSettingsFragment();
     }
 
     ActivityHelper.setupActivity(this);
@@ -66,14 +69,29 @@
     switch (requestCode) {
       case REQUEST_STORAGE_PERMISSIONS: {
         boolean enabled = PermissionHelper.allGranted(grantResults);
-        // If settingsFragment is null, as after recreation, the buttons are left in their current
-        // state.
+        if (settingsFragment == null) {
+          settingsFragment = findSettingsFragment();
+        }
+        // If no SettingsFragment is attached to the container, the buttons are left in their
+        // current state.
         if (settingsFragment != null) {
           settingsFragment.binding.saveButton.setEnabled(enabled);
           settingsFragment.binding.restoreButton.setEnabled(enabled);
         }
         break;
       }
+      default:
+        // Results of requests this activity did not make are passed on instead of dropped.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        break;
     }
   }
+
+  /**
+   * Returns the SettingsFragment attached to the container, or null if there is none.
+   */
+  private SettingsFragment findSettingsFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+  }
 }
